The MD5 helpers only accept a String or a complete byte array, so checking a downloaded or cached file against a published MD5 means reading the whole file into memory first. Config files and other downloads handled next to these helpers can be large, and a full read just to hash them wastes memory. We want MD5 to be computable directly from an input stream or a file, in small chunks. The result should be the same upper-case hex as today, and there should be a simple way to check a file against an expected checksum.

Today the hashing side of this class has two entry points. md5Utf8 turns a string into UTF-8 bytes and hands them on, and md5Digest(byte[]) creates an MD5 MessageDigest, resets it, feeds it the whole array in one update call and formats the 16-byte result through bytesToHex, which produces 32 upper-case hex characters. Both need the complete content in memory as one array before any hashing starts.

That works for short strings. It does not suit files. The class already sits next to code that downloads remote files and names them after their URLs (the OSS config downloader and AppUtils build file names from encode), and the obvious next step for such downloads is checking their integrity against an MD5. With only md5Digest(byte[]) available, a caller has to read the whole file into one byte array. For a config file of a few kilobytes that is harmless, but for anything larger it is a needless allocation that can fail outright on a memory-constrained device. MessageDigest can be fed incrementally, so the class should offer that.

I want three new public helpers. One hashes an InputStream in chunks, one opens a File and hashes it, and one compares a file's MD5 with an expected hex string. All of them reuse bytesToHex, so the output format matches md5Digest and md5Utf8 exactly. A file containing the three ASCII bytes "abc" must give 900150983CD24FB0D6963F7D28E17F72, the same value md5Utf8("abc") returns today. An empty stream gives D41D8CD98F00B204E9800998ECF8427E. Both of these belong in a test, next to a case where a stream is longer than one read buffer, so the chunk boundaries are exercised and must not change the result.

I considered simply overloading md5Digest with an InputStream parameter. The overload would read nicely, but any existing call of the form md5Digest(null) would become ambiguous between byte[] and InputStream and stop compiling. I cannot rule that out for code elsewhere in the program, so the stream variant gets its own name, md5Stream, and md5Digest(byte[]) keeps its single signature.

To avoid repeating the getInstance/reset pair in several places, I pull it into a private factory, newMd5Digest, which throws NoSuchAlgorithmException. md5Digest(byte[]) then calls the factory, updates and formats as before. Its body still sits inside the existing try block, so any failure is still rethrown as a RuntimeException, which keeps its doc comment accurate. The temporary array variable goes away in favour of passing digest.digest() straight to bytesToHex. That is purely cosmetic and gives the same string for every input.

Error handling for the stream variant needs a deliberate choice. md5Digest wraps everything in RuntimeException because nothing in it can reasonably fail: MD5 is mandatory on every Java platform. Reading a stream is different. A truncated download, a removed SD card or a file deleted mid-read are ordinary conditions a caller should be able to catch and react to, for example by downloading again. So md5Stream and md5File declare IOException and let read and open failures propagate. Only the impossible NoSuchAlgorithmException is wrapped in RuntimeException, matching how md5Digest treats it. This follows the split the file already makes, where encode turns an UnsupportedEncodingException for UTF-8 into an unchecked exception because it cannot happen, while md5Utf8 declares a checked exception.

md5Stream does not close the stream it receives. The caller opened it and may want to keep using it, for example if it wraps a network response that is also being written to disk. I state this in the method's comment. md5File owns the FileInputStream it opens, so it closes it in a finally block. I use try/finally rather than try-with-resources because the file is written in an older style throughout (StringBuffer in bytesToHex, explicit try/catch everywhere), and try/finally works on every language level the project might target.

The read loop uses in.read(buffer) and stops on -1. Each iteration calls digest.update(buffer, 0, read) with the actual count, so a short read never hashes leftover bytes from the previous chunk. A read that returns 0 is harmless: it updates with nothing and loops again. For the buffer size I add a private constant, DIGEST_BUFFER_SIZE, of 8 * 1024 bytes, next to the other static fields with a comment in the same short Chinese style as the existing field comment. That is large enough to keep the number of read calls low on a file stream and small enough to be negligible in memory.

md5Matches(File, String) is the convenience most callers will want after a download. It returns false when the expected value is null, because "no checksum known" must never look like "checksum verified". Otherwise it compares the computed hex with the trimmed expected value using equalsIgnoreCase. Servers and manifests often publish MD5 in lower case and sometimes with a trailing newline, while bytesToHex always returns upper case, so a plain equals would reject valid files. With expected "900150983cd24fb0d6963f7d28e17f72" and a file holding "abc", the result is true. With the same expected value and a file holding "abd", it is false. An IOException while reading still propagates rather than being reported as a mismatch, so the caller can tell a corrupt file from an unreadable one.

For imports, the class needs java.io.File, FileInputStream, IOException and InputStream, plus java.security.NoSuchAlgorithmException for the factory signature. All of them are standard library. Nothing new is needed from the project's own packages, and AesDecryptor, Base64Encoder, ConfigParser and UserAppEnv stay untouched.

The class-level comment currently says that MD5 produces upper-case hex, without saying what it can hash. I extend it to say that MD5 can be computed over strings, byte arrays, streams and files, and that the file check ignores case. The remaining statements in that comment, about decryption, the JNI helpers and the unused key fields, stay true and stay as they are.

Existing callers see no difference. encode, decryptWithKey, md5Utf8, md5Digest, bytesToHex and the two JNI helpers keep their signatures and results. UnionIdUtils still decrypts through decryptWithKey, and the announcement, STS token and file-name code still get the same Base64 strings from encode. The new methods only add capability. Tests should check equality between md5Stream over a ByteArrayInputStream and md5Digest over the same bytes for sizes 0, 1, exactly DIGEST_BUFFER_SIZE and DIGEST_BUFFER_SIZE + 1. They should also confirm that md5Matches accepts lower-case and whitespace-padded expected values, rejects null, and that md5File leaves no open handle behind when the hash succeeds.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for hashing and string encoding. Decryption goes through AesDecryptor, MD5
- * produces upper-case hex, and two helpers forward strings through UserAppEnv.jniCall. The key and
+ * produces upper-case hex over strings, byte arrays, streams or files (the file check ignores
+ * case), and two helpers forward strings through UserAppEnv.jniCall. The key and
  * algorithm fields are not read by any method shown.
  */
 package app.util;
@@ -8,8 +9,13 @@
 import com.common.UserAppEnv;
 import com.common.common.utils.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Base64Encoder2 {
 
@@ -18,6 +24,8 @@
     private static byte[] desKeyIV = new byte[]{0, 0, 0, 0, 0, 0, 0};
     private static String algorithm = "DESede";
     private static String char_set_name = "UTF-8";
+    /*流式计算摘要时每次读取的字节数*/
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -59,14 +67,61 @@
      */
     public static String md5Digest(byte[] buffer) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
+            MessageDigest digest = newMd5Digest();
             digest.update(buffer);
-            byte[] array = digest.digest();
-            return bytesToHex(array);
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the MD5 as upper-case hex, the same format
+     * as md5Digest. The stream is not closed. Read failures are thrown as IOException; a missing
+     * MD5 implementation is rethrown as a RuntimeException.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = newMd5Digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * 分块读取文件计算MD5，返回大写十六进制字符串，读取完毕后关闭文件
+     */
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares the file's MD5 with the expected hex value, ignoring case and surrounding
+     * whitespace. A null expected value never matches; read failures are thrown as IOException.
+     */
+    public static boolean md5Matches(File file, String expectedMd5) throws IOException {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        return md5File(file).equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.reset();
+        return digest;
     }
 
     public static String bytesToHex(byte[] array) {
